The player tick handler does its work twice every tick because it ignores the tick phase, so each player's name is refreshed and broadcast twice per tick. On the server, the config is also reread from disk once per player per phase instead of once per tick. The config should be read once per server tick, before players tick, and each player handled once per tick.

`onPlayerTick` subscribes to `TickEvent.PlayerTickEvent` but never looks at `event.phase`. Forge posts that event once at the start and once at the end of every player tick, so the whole body runs twice. On the server, each run calls `titli.zaredi()`, which per the existing comment rereads the config from disk, then `p.refreshDisplayName()`, then `internet.sendtoall(p)`. Because the reload sits inside the per-player handler, its cost also grows with the number of players. Take three players online: today one server tick performs six config reads, six name refreshes and six broadcasts. Once per tick, and once per player per tick, is all the intent asks for: one read, three refreshes, three broadcasts.

The reload does not belong to any single player. I am moving it into a handler for `TickEvent.ServerTickEvent`, acting only on `TickEvent.Phase.START`. In a tick, the server's start phase fires before the worlds and their players tick, so every player tick still sees the freshly read config, just as it does now with the reload placed first in the player handler. That event is posted only for the server, so the old `field_72995_K` guard around the reload is no longer needed. The reason in the old comment still holds: in one game the client shares the map with the server's thread, so it must not reload. I keep that reasoning in the new handler's comment. I considered keeping the reload in the player handler behind a phase check, but it would still run once per player. A counter or timestamp shared across players would add state just to imitate what the server tick event already gives.

For the player handler I act only on `Phase.END`, so the refresh and broadcast happen after the player's own tick work is done. The check goes after `p` is assigned and before `refreshDisplayName`. On the client, this also halves the name refreshes, which trigger `onPlayerNameFormat`. Both sides keep the same behaviour per tick, just not doubled. The header comment says every player tick reloads the config, which becomes false, so I am rewording it. `inits` is unchanged, and the new method lives on the same registered instance, so it is picked up by the existing `MinecraftForge.EVENT_BUS.register(new subitia())`.

One edge case: with nobody online, the config is now read once per server tick, where before nothing read it. That is a single read per tick and keeps the file current for the next login, so I accept it. The commands and the name-format hook are untouched. The stored title data and the packets sent by `sendtoall` keep their format. Only the frequency changes.

A test should pin down that one server tick with N players calls `titli.zaredi()` exactly once and `internet.sendtoall` exactly N times. It should also check that a config edit made between ticks shows up in the title broadcast during the next tick.

@@ -1,6 +1,6 @@
 /*
- * Hooks the mod into Forge's game event bus. Every player tick refreshes that player's name and,
- * on the server, reloads the config and broadcasts the title. The name-format hook then puts the
+ * Hooks the mod into Forge's game event bus. Every server tick reloads the config first, and every
+ * player tick refreshes that player's name and, on the server, broadcasts the title. The name-format hook then puts the
  * title in front of the name, and command registration wires the repertoire commands to titli.
  * inits has to run once, as the main mod constructor does, for any handler here to fire.
  */
@@ -27,12 +27,22 @@
 		MinecraftForge.EVENT_BUS.register(new subitia());
 	}
 	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		// The server rereads the config from disk once per tick, at its start and so before any
+		// player ticks, so edits take effect without a restart. This event only fires for the
+		// server; clients don't reload, as in one game they share the map with the server's thread.
+		if(event.phase!=TickEvent.Phase.START)
+			return;
+		titli.zaredi();
+	}
+	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		PlayerEntity p=event.player;
 
-		// The server rereads the config from disk on every player tick, so edits take effect without
-		// a restart; clients don't, as in one game they share the map with the server's thread.
-		if(!p.field_70170_p.field_72995_K)titli.zaredi();
+		// The event fires at both the start and the end of each player tick; only the end is used,
+		// so the name is refreshed and broadcast once per tick.
+		if(event.phase!=TickEvent.Phase.END)
+			return;
 		
 		// Runs on both sides and triggers onPlayerNameFormat below, so on the client the latest
 		// received title is applied.
